The test for cached missing BLOBs only counts how often the inner provider is reached. It cannot tell which keys were asked for, so a cache that sends already known keys along in a batch would go unnoticed. Nothing checks a batch that mixes known and new keys, whether getBlob and getBlobs share what they learned, or that a dropped key is asked for again while others stay cached. Please cover these cases and have the test verify the keys that reach the inner provider, keeping every present check. Needless server requests are what this cache exists to prevent.

The inner provider in this test keeps one integer, calls, and both of its methods raise it by one. That tells me how many times something got past the cache, but not what got past it. The only statement made about the traffic is that calls equals 2 after four lookups, two for photo through getBlob and two for logo through getBlobs. That is right as far as it goes, yet it is a thin description of what the cache should do.

The weakness shows as soon as a batch holds more than one key. Suppose photo has already been looked up and is cached as missing, and getBlobs is then called with photo and logo together. A good cache passes on logo alone. A careless one passes on both because one of them is unknown. With the integer, both outcomes give 2: one call for photo and one for the batch. The new record gives a list holding the list of photo and then the list of logo in the good case, and a second element with photo and logo in the careless case, so the two no longer look alike.

So I turn calls from a number into a list with one element per call, each element being the list of descriptions that call received. getBlob adds a singleton list and getBlobs adds a copy of its collection. I copy because the caller may go on to change the collection it passed, and the record should hold what was asked at that moment. The nested shape matters too. A flat list of descriptions would lose the number of calls, and a call with an empty collection would leave no trace in it. With nesting, an empty request shows up as an empty element and the comparison fails.

I consider keeping the integer next to a second field for the keys, but that gives two records of the same event that have to be kept in step. Comparing the whole list covers the old check: a list equal to one with two elements has size 2. The existing test therefore loses nothing, and it now also says that the first call was for photo and the second for logo.

The elements are descriptions, not keys, and the comparison relies on their equality. If BlobDescription has no equality of its own, this falls back to identity, which works as long as the cache hands on the objects it was given. It probably does, since it has little reason to build new ones, but this is the assumption to check first if the list comparison fails while the null results are right.

The first new test looks up photo with getBlob, then photo and logo together with getBlobs, then logo with getBlob. That one sequence pins down three things: the batch uses what getBlob learned, the batch asks only for the key that is still unknown, and getBlob uses what the batch learned. The expected record is photo, then logo, with two cache entries. I deliberately leave out a batch with two unknown keys, because the order in which they reach the inner provider is not something this test should prescribe.

The second new test is about dropping. The present test ends at removeBlobFromCache returning 1, so it never learns whether the drop has any effect on later lookups. The new one looks up both keys, drops photo, expects 1 as the return value and one entry left, and then looks up both again. The expected record is photo, logo, photo. If the drop did nothing, the third element would be missing; if it cleared everything, logo would turn up a second time. Checking the size right after the drop also places a failure at the drop itself, not at the later lookup.

All three tests need the same provider, conversation, role and two descriptions, so I move those from local variables to fields. JUnit creates a fresh instance of the class for every test method, which means that each test starts with an empty record and its own cache, and no clean-up is needed. The remark that the two keys differ only in their first number moves with them, because it explains why both new tests can treat them as separate entries.

I stay with a provider that finds nothing. Serving real files would be a different subject, and how the cache treats a file on disk would need to be checked first. The opening comment speaks of a provider that counts its calls and of a single test, so I bring it up to date. Production code is not touched; if one of the new cases fails, it points at a cache that asks the server for too much or too little.

@@ -1,9 +1,10 @@
 /*
- * Places CachedBlobProvider in front of an IBlobProvider that counts its calls and never finds a
- * BLOB: it returns null for a single key and an empty map for a list of keys. The test looks up
+ * Places CachedBlobProvider in front of an IBlobProvider that records its calls and never finds a
+ * BLOB: it returns null for a single key and an empty map for a list of keys. One test looks up
  * one key twice with getBlob and another key twice with getBlobs. It expects only one call to the
  * inner provider per key, two cache entries, none of them among the cached descriptions, and one
- * entry removed when a key is dropped.
+ * entry removed when a key is dropped. The others expect a batch to ask only for the keys that
+ * are not cached yet, and a dropped key to be asked for again while the other stays cached.
  */
 package com.quatetro.openhr.impl;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,20 +35,20 @@
 public class CachedBlobProviderTest {
 
     /**
-     * Incremented by both methods of the inner provider, so it counts every lookup that gets past
-     * the cache.
+     * Filled by both methods of the inner provider: one element for every call that gets past the
+     * cache, holding the descriptions that call asked for.
      */
-    private int calls;
+    private final List<List<IHRBlob.Description>> calls = new ArrayList<List<IHRBlob.Description>>();
 
     private final IBlobProvider server = new IBlobProvider() {
         // An empty map means that no file is found for any requested key.
         public Map<IHRBlob.Key, File> getBlobs(String dir, Collection<IHRBlob.Description> keys, IHRConversation c, IHRRole r) {
-            calls++;
+            calls.add(new ArrayList<IHRBlob.Description>(keys));
             return new HashMap<IHRBlob.Key, File>();
         }
 
         public File getBlob(String dir, IHRBlob.Description key, IHRConversation c, IHRRole r) {
-            calls++;
+            calls.add(Collections.singletonList(key));
             return null;
         }
     };
@@ -57,25 +61,52 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
     }
 
+    private final CachedBlobProvider provider = new CachedBlobProvider(server);
+    private final IHRConversation conversation = none(IHRConversation.class);
+    private final IHRRole role = none(IHRRole.class);
+    // The two keys differ only in their first number, so they are separate cache entries.
+    private final BlobDescription photo = new BlobDescription(new IHRBlob.Key(12, "ZY", "AB", "PHOTO", 1));
+    private final BlobDescription logo = new BlobDescription(new IHRBlob.Key(13, "ZY", "AB", "PHOTO", 1));
+
     @Test
     public void missingBlobIsCachedAsNull() throws Exception {
-        CachedBlobProvider provider = new CachedBlobProvider(server);
-        IHRConversation conversation = none(IHRConversation.class);
-        IHRRole role = none(IHRRole.class);
-        // The two keys differ only in their first number, so they are separate cache entries.
-        BlobDescription photo = new BlobDescription(new IHRBlob.Key(12, "ZY", "AB", "PHOTO", 1));
-        BlobDescription logo = new BlobDescription(new IHRBlob.Key(13, "ZY", "AB", "PHOTO", 1));
-
         assertNull(provider.getBlob("ZY", photo, conversation, role));
         assertNull(provider.getBlob("ZY", photo, conversation, role));
         assertNull(provider.getBlobs("ZY", Collections.<IHRBlob.Description>singleton(logo), conversation, role).get(logo.getKey()));
         assertNull(provider.getBlobs("ZY", Collections.<IHRBlob.Description>singleton(logo), conversation, role).get(logo.getKey()));
 
         // Four lookups and two calls: the second lookup of each key is answered from the cache.
-        assertEquals(2, calls);
+        assertEquals(Arrays.asList(Collections.singletonList(photo), Collections.singletonList(logo)), calls);
         assertEquals(2, provider.getBlobCacheSize());
         // The null entries are counted in the cache size but not among the cached descriptions.
         assertEquals(0, provider.getCachedBlobDescriptions().size());
         assertEquals(1, provider.removeBlobFromCache(photo.getKey()));
     }
+
+    @Test
+    public void batchAsksOnlyForUncachedKeys() throws Exception {
+        assertNull(provider.getBlob("ZY", photo, conversation, role));
+        Map<IHRBlob.Key, File> files = provider.getBlobs("ZY", Arrays.<IHRBlob.Description>asList(photo, logo), conversation, role);
+        assertNull(files.get(photo.getKey()));
+        assertNull(files.get(logo.getKey()));
+        assertNull(provider.getBlob("ZY", logo, conversation, role));
+
+        // The batch leaves out photo, and the last getBlob uses what the batch cached for logo.
+        assertEquals(Arrays.asList(Collections.singletonList(photo), Collections.singletonList(logo)), calls);
+        assertEquals(2, provider.getBlobCacheSize());
+    }
+
+    @Test
+    public void droppedBlobIsAskedForAgain() throws Exception {
+        assertNull(provider.getBlob("ZY", photo, conversation, role));
+        assertNull(provider.getBlob("ZY", logo, conversation, role));
+        assertEquals(1, provider.removeBlobFromCache(photo.getKey()));
+        assertEquals(1, provider.getBlobCacheSize());
+        assertNull(provider.getBlob("ZY", photo, conversation, role));
+        assertNull(provider.getBlob("ZY", logo, conversation, role));
+
+        // Only the dropped key is asked for a second time.
+        assertEquals(Arrays.asList(Collections.singletonList(photo), Collections.singletonList(logo),
+                Collections.singletonList(photo)), calls);
+    }
 }
